UserDialogIdEvent.hashCode can in principle return 0 when one instance is shared between threads without synchronization, even though 0 is reserved for "not computed yet" and is never a valid result. An immutable value has to give the same hash to every caller, or lookups in hash-based collections can miss. Make the result stable under concurrent use, with the same hash values as today and no locking.

The hash is cached lazily in a plain int field, with 0 standing for "not computed yet". The present hashCode reads that field twice: once in the `hash == 0` test and again in `return hash`. Within one thread this is harmless. Across threads there is no ordering between the write in one thread and the two reads in another, and the Java memory model lets those reads disagree. The first may see the value another thread stored, so the computation is skipped, while the second may still yield the initial 0, which then goes back to the caller.

The window is narrow and needs an unlucky reordering, but the result is bad because it is silent. The method takes care to replace a computed 0 with TYPE_HASH, so 0 is plainly not meant to escape. It would also spread: DialogIdEvent XORs the hash of the value it wraps into its own, so a stray 0 here gives a wrong hash there too.

Take an id whose hashCode is 1345880469 and an event whose hashCode is 1608401078. Both offsets cancel to 0, so the right result is TYPE_HASH, -81506900. Under the present lines, a thread that sees -81506900 in the test and 0 in the return hands out 0. Under the new lines the field is read once into a local, and that local is what gets returned: either it is already -81506900, or it is 0 and the thread computes -81506900 itself. With an id hash of 1264373569 and the same event, the mix comes to exactly 0, and TYPE_HASH is substituted as it is now.

I considered making the field volatile or synchronizing the method. Both would work, but they put a cost on every call for something a single read solves. Computing the hash eagerly at construction would avoid the race as well, yet it charges every instance for a hash that may never be asked for. Racing threads may still each do the computation once, which is fine: they should all arrive at the same number, since it rests only on the id and the event, which are probably as immutable as this pair. I move the mixing into its own private method so that hashCode holds nothing but the cache protocol, and the rule about a single read goes in the field's comment, where someone touching the cache later will find it.

The constants, the offsets and the order of mixing stay as they are, so every hash that comes out correctly today is unchanged. A test cannot force the bad interleaving reliably, so I would not pretend to cover it with a thread loop. What it should pin down is the arithmetic: the value for known field hashes, the zero mix giving TYPE_HASH, and a second call on the same instance returning what the first did.

@@ -16,7 +16,10 @@
 	private static final int TYPE_HASH = -81506900;
 
 	/**
-	 * 0 means the hash has not been computed yet.
+	 * 0 means the hash has not been computed yet. The field is shared between threads without
+	 * synchronization, which is safe because every thread computes the same value. A call must
+	 * read it only once, though: after seeing another thread's value, a second read may still
+	 * yield 0.
 	 */
 	private int hash = 0;
 
@@ -117,18 +120,26 @@
 	}
 
 	public int hashCode() {
-		if (hash == 0) {
-			int h = TYPE_HASH;
-			{
-				h ^= id.hashCode() - 1345880469;
-				// The event offset differs from the id offset, so equal field hashes do not cancel
-				// out under XOR.
-				h ^= event.hashCode() - 1608401078;
-			}
-			// A computed 0 would look uncomputed, so it is replaced by TYPE_HASH.
-			hash = (h == 0) ? TYPE_HASH : h;
+		// Work on a local copy, so that the value tested is also the value returned.
+		int h = hash;
+		if (h == 0) {
+			h = computeHash();
+			hash = h;
 		}
-		return hash;
+		return h;
+	}
+
+	/**
+	 * Mixes the field hashes without touching the cached value. Never returns 0.
+	 */
+	private int computeHash() {
+		int h = TYPE_HASH;
+		h ^= id.hashCode() - 1345880469;
+		// The event offset differs from the id offset, so equal field hashes do not cancel
+		// out under XOR.
+		h ^= event.hashCode() - 1608401078;
+		// A computed 0 would look uncomputed, so it is replaced by TYPE_HASH.
+		return (h == 0) ? TYPE_HASH : h;
 	}
 
 }
